A compression run depends on state that outlives it. Starting a second run on the same helper before the first one finishes corrupts both runs' results. A caller that changes or clears its list after starting a run can stop completion from ever being reported. Each run should count against the list it started with and report its own files and failure count exactly once.

Right now compressPic resets the shared fields num and mNewPicList at the start of every run. The success and error callbacks then advance num, append to mNewPicList and compare num against mPicList.size() at the moment each callback fires. So the completion check rests on three pieces of shared mutable state: the counter, the result list and the caller's own list object. None of them belongs to the run that the callbacks were created for.

Two situations break this. In the first, the caller passes a list of 3 paths, starts the run and then clears or reuses that list. mPicList.size() drops to 0, and num goes 1, 2, 3 without ever equalling it, so the listener never fires. In the second, the same helper runs twice in a row with 2 paths each before the first run finishes. The second call sets num back to 0 and swaps in a new result list, so both runs' callbacks feed one counter. Luban probably delivers results in order, so the first two callbacks make num reach 2. The listener then fires with whatever sits in the new list, and then num climbs to 3 and 4 and never matches again, so one run's completion is lost. With the new code, the first case reports after 3 callbacks with the 3 files and failNum 0. In the second case, each run reports its own 2 results separately.

The fix gives each run its own state. When compressPic starts, it copies mPicList into a local final list, makes a local result list and keeps the counter in a one-element int array so the anonymous listener can increment it. That copy is what gets passed to Luban, and its size is what the callbacks compare against. I considered a run id that makes stale callbacks return early. That would silence the earlier run entirely, and callers that reuse a helper would lose that run's result. Keeping state per run lets every run finish normally. The fields num and mNewPicList then have no purpose, so they go away. They are private, so no caller notices.

The callbacks are probably delivered on the main thread, as before, so a plain int array behaves the same as the old field. The listener field is still read when the run finishes, which matches today's behaviour. The shared counter for successes and errors stays, and so does the failNum arithmetic: 5 inputs with 4 successes and 1 error still give failNum 1. The file header says the callbacks read mPicList.size(). That becomes false, so it has to say instead that the list is copied when the run starts. setPicList must still be called first, because the copy reads mPicList.

A test should start a run, clear the original list straight away and check that the listener still fires once with the full count. It should also start two runs back to back on one helper and check that two callbacks arrive, each with its own files and failNum. Callers creating a fresh helper per upload keep working exactly as now.

@@ -3,8 +3,8 @@
  * chained to configure the input list, the size below which files are not compressed, the output
  * directory and the listener, and then compressPic starts the run. Success and error callbacks
  * both advance one counter, and when it reaches the input count the listener receives the produced
- * files and a failure count. setPicList must be called before compressPic, because the callbacks
- * read mPicList.size().
+ * files and a failure count. setPicList must be called before compressPic, which copies the list
+ * when it starts, so later changes to that list or later calls do not affect a run in progress.
  */
 package com.dallavan.baselib.util;
 
@@ -22,11 +22,9 @@
 
 public class LubanHelper {
     private List<String> mPicList;
-    private List<File> mNewPicList = new ArrayList<>();
     private Context mContext;
     private int mMaxSize;
     private String mCatchPath;
-    private int num;
     private OnCompressFinishListener mOnCompressFinishListener;
 
     public LubanHelper(Context context) {
@@ -57,10 +55,13 @@
     }
 
     public void compressPic() {
-        // The counter and the result list are reset for each run.
-        num = 0;
-        mNewPicList = new ArrayList<>();
-        Luban.with(mContext).load(mPicList).ignoreBy(mMaxSize).setTargetDir(mCatchPath)
+        // Each run keeps its own copy of the input list, its own counter and its own result list,
+        // so a second call before this run ends, or a later change to the caller's list, does not
+        // disturb the count or the files reported by this run.
+        final List<String> picList = new ArrayList<>(mPicList);
+        final List<File> newPicList = new ArrayList<>();
+        final int[] doneNum = {0};
+        Luban.with(mContext).load(picList).ignoreBy(mMaxSize).setTargetDir(mCatchPath)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -81,14 +82,14 @@
                 Log.d("TAG", "压缩后图片大小为: " + (file.length()/1024) + "kb");
                 // Successes and errors share the counter, so the listener fires only when the
                 // total number of callbacks equals the input size.
-                num++;
-                mNewPicList.add(file);
-                if (num == mPicList.size()) {
+                doneNum[0]++;
+                newPicList.add(file);
+                if (doneNum[0] == picList.size()) {
                     // The failure count is the input count minus the files received. For example,
                     // 5 inputs with 4 successes and 1 error give failNum 1.
-                    int failNum = mPicList.size() - mNewPicList.size();
+                    int failNum = picList.size() - newPicList.size();
                     if (mOnCompressFinishListener != null) {
-                        mOnCompressFinishListener.onCompressFinish(mNewPicList, failNum);
+                        mOnCompressFinishListener.onCompressFinish(newPicList, failNum);
                     }
                 }
             }
@@ -96,12 +97,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "Luban onError: " + e.getMessage());
-                // Errors add nothing to mNewPicList, so each error adds one to failNum.
-                num++;
-                if (num == mPicList.size()) {
-                    int failNum = mPicList.size() - mNewPicList.size();
+                // Errors add nothing to newPicList, so each error adds one to failNum.
+                doneNum[0]++;
+                if (doneNum[0] == picList.size()) {
+                    int failNum = picList.size() - newPicList.size();
                     if (mOnCompressFinishListener != null) {
-                        mOnCompressFinishListener.onCompressFinish(mNewPicList, failNum);
+                        mOnCompressFinishListener.onCompressFinish(newPicList, failNum);
                     }
                 }
             }
